The silver preview on the integral exchange screen can show a value that no longer matches the field. After a valid whole number, typing a decimal point or clearing the field leaves the old preview on screen. If the rate calculation fails, the previous rate is shown and the input still counts as valid.

The preview should always reflect what is in the field now. It should show 0 whenever the field holds no usable whole number, and a failed calculation must never leave a stale rate that looks ready to submit. The toast behaviour should stay exactly as it is.

The watcher handles every change to the integral field in `onTextChanged`. A non-empty value goes through `AppUtils.isNumeric`. A numeric value containing a dot is rejected as not whole. A numeric value without a dot is divided by 5 through `DecimalUtils.divide2`, and the result is written to the preview. A non-numeric value is rejected and the preview is set to the symbol plus "0". An empty field only sets `isSubmitting` back to true.

Only two of these paths write to `sliverText`: the whole-number path and the non-numeric path. The decimal path and the empty path never touch the preview. Whatever the last whole number produced stays on screen.

Take an example. The user types "10", and the preview shows the symbol followed by the rate, which the comment gives as 2. The user then types a dot, giving "10.". The decimal branch assumes `isNumeric` accepts such text. It sets `inputEnabled` to false and, because the "10" already set `isSubmitting` to true, shows no digit toast, but the preview still shows 2. If the user deletes everything instead, the field is empty and the preview again still shows 2. In both cases the screen suggests a value that is no longer there.

The whole-number path has a related gap. If `divide2` throws `IllegalAccessException`, the catch block only prints the stack trace. The existing comment says `integralRate` then keeps its previous value. The following `setText` shows that old rate, and `inputEnabled` is still true from the `isNumeric` check. The field therefore looks valid and shows a rate computed for different input. The click listener probably reads `integralRate` when submitting, so that stale value could reach the exchange.

I could fix this by adding one more `setText` line to each branch. That would copy the symbol-plus-value formatting into four places, which is where it started to drift. Instead I will give the watcher two small private helpers. `showPreview` formats the symbol and a value. `resetPreview` shows a fixed zero, held in a constant `EMPTY_PREVIEW`. A third helper, `updatePreview`, moves the division out of the whole-number branch, writes the preview, and returns whether the rate was computed. Every branch then makes a single call that states its outcome. `onTextChanged` also gets shorter, since the try/catch no longer sits in the middle of the toast logic.

On failure, `updatePreview` resets the preview to 0 and returns false. The caller then sets `inputEnabled` to false. I am not going to overwrite `integralRate` with a made-up zero. Its type comes from `divide2`, and a fake value is worse than a stale one that is already blocked by `inputEnabled`. The non-numeric branch keeps its current result and now goes through `resetPreview`. `showPreview` takes an `Object` and concatenates it onto the symbol string, the same way the old code concatenated `integralRate`. The successful preview text therefore stays character for character the same, whatever type `integralRate` has.

The toast logic must not change. The `isSubmitting` handling stays exactly as it is in every branch. That covers setting it to true on a whole number and on an empty field, flipping it with a toast in the decimal and non-numeric branches, and the once-per-run behaviour. On the empty path I add only the preview reset. `inputEnabled` is still left alone there, because the click listener checks for emptiness on its own, as the existing comment says. I will rewrite that comment so it also mentions the reset. I will move the "divided by 5, with scale 3" note onto the new helper, and drop the sentence about `integralRate` keeping its value, because the visible result of a failure is now different.

One visible change is intended: the preview now reads 0 in more states than before. No caller reads the preview back. The activity only wires the watcher up with `addTextChangedListener(new IntegralInputWatcher(this))`, and that constructor stays as it is. The `inputEnabled` change on a failed division is also intended, because it is what keeps a stale rate from looking submittable.

A test should type "10" and check that the preview shows the symbol plus the rate. It should then type "10." and check that the preview shows the symbol plus "0" and `inputEnabled` is false. Clearing the field should give the zero preview with `isSubmitting` true. A non-numeric input should still give one toast and a zero preview. A second test should make `divide2` throw and check that the preview shows zero and `inputEnabled` is false. For toasts, the test should type "10.", then "10..", then "10" again, and check that the digit toast never appears, exactly as today.

@@ -14,8 +14,14 @@
 
     /**
      * The silver preview and validInput are recomputed on every change to the integral field.
+     * Whenever the field holds no usable whole number, the preview falls back to 0.
      */
     final ExchangeIntegralActivity activity;
+
+    /**
+     * Preview text shown while the field holds no usable whole number.
+     */
+    private static final String EMPTY_PREVIEW = "0";
 
     IntegralInputWatcher(ExchangeIntegralActivity activity) {
         this.activity = activity;
@@ -31,10 +37,11 @@
         if (!s.toString().isEmpty()) {
             activity.inputEnabled = AppUtils.isNumeric(s.toString());
             if (activity.inputEnabled) {
-                // A decimal point makes numeric input invalid, because integral must be whole.
-                // This toast shows only while isSubmitting is false.
+                // A decimal point makes numeric input invalid, because integral must be whole,
+                // and the preview resets to 0. This toast shows only while isSubmitting is false.
                 if (s.toString().indexOf(".")>-1) {
                     activity.inputEnabled = false;
+                    resetPreview();
                     if (!activity.isSubmitting) {
                         activity.isSubmitting = true;
                         activity.showToastResource(R.string.exchange_input_digit_integral);
@@ -43,14 +50,10 @@
                     // A whole number sets isSubmitting, which arms the non-numeric toast and mutes the
                     // decimal toast.
                     activity.isSubmitting = true;
-                    try {
-                        // The preview is the input divided by 5, with scale 3; for example, "10"
-                        // gives 2. If the call throws, integralRate keeps its previous value.
-                        activity.integralRate = DecimalUtils.divide2(String.valueOf(Double.parseDouble(s.toString())), String.valueOf(5.0), 3);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                    if (!updatePreview(s.toString())) {
+                        // Without a fresh rate the previous one must not look ready to submit.
+                        activity.inputEnabled = false;
                     }
-                    activity.sliverText.setText(activity.getString(R.string.exchange_sliver_symbol) + activity.integralRate);
                 }
             } else {
                 // The non-numeric toast fires once per run of bad input, and the preview resets to
@@ -59,13 +62,41 @@
                     activity.isSubmitting = false;
                     activity.showToastResource(R.string.exchange_input_right_integral);
                 }
-                activity.sliverText.setText(activity.getString(R.string.exchange_sliver_symbol) + "0");
+                resetPreview();
             }
         } else {
-            // Clearing the field re-arms the toast but leaves inputEnabled as it was. The click
-            // listener checks for emptiness on its own.
+            // Clearing the field re-arms the toast and resets the preview to 0, but leaves
+            // inputEnabled as it was. The click listener checks for emptiness on its own.
             activity.isSubmitting = true;
+            resetPreview();
         }
+    }
+
+    /**
+     * Recomputes integralRate from a whole-number input and shows it in the preview.
+     * The preview is the input divided by 5, with scale 3; for example, "10" gives 2.
+     *
+     * @return false if the rate could not be computed; the preview then shows 0 instead of
+     * the previous value
+     */
+    private boolean updatePreview(String input) {
+        try {
+            activity.integralRate = DecimalUtils.divide2(String.valueOf(Double.parseDouble(input)), String.valueOf(5.0), 3);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            resetPreview();
+            return false;
+        }
+        showPreview(activity.integralRate);
+        return true;
+    }
+
+    private void resetPreview() {
+        showPreview(EMPTY_PREVIEW);
+    }
+
+    private void showPreview(Object value) {
+        activity.sliverText.setText(activity.getString(R.string.exchange_sliver_symbol) + value);
     }
 
     @Override
